The adjust screen can only undo corrections all at once: the full reset puts every landmark back and zooms out to the whole photo. A user who has spoiled just the mouth or the eyes loses all their other fixes. The view should also be able to restore one part's points and keep the current zoom.

Today resetAdjustLandmark is the only way back to the engine's points. It clones mInitPts over mFacePts, clears the selection and calls resetView, which animates back to the fitted scale. That is fine for starting over. It is heavy-handed when only one feature went wrong: the corrections to the other parts are gone, and the user is thrown out of the zoom they were working in.

The view already treats the face as parts. selectedPoint takes 0 for the nose, 1 for the mouth and 2 for the eyes together with both eyebrows, and the adjust screen sends those same numbers. A per-part reset should use the same numbering and the same groups, so a screen that zooms to a part can also restore exactly that part. The groups are NOSE_PTS, LIP, and LEFT_EYE, RIGHT_EYE, LEFT_EYEBROW, RIGHT_EYEBROW for the eyes. I considered moving the part-to-groups mapping into a shared helper used by selectedPoint as well. That would touch working zoom code for no gain, so the new method keeps its own short mapping. It copies the x and y of each index from mInitPts into mFacePts and invalidates. It does not call resetView, because keeping the zoom is the point of the feature. An unknown part number simply restores nothing.

The groups reach index 65, so the method must not run when fewer than MIN_POINTS points were given. It returns early in that case, and likewise when setParams has not been called and mInitPts is null. mSelectedIdx is left alone. It is only set during a touch or by the full reset, and a button press arrives between touches. The class comment listing what the user can do also gains the new action. A test should drag a lip point and an eye point, call the reset for the mouth, and check that the lip point is back, the eye point is still moved, and the scale is unchanged.

Here is an example. Say the engine put point 49 at (210, 380), and the user dragged it to (300, 400) and also moved eye point 29. Today the only remedy restores both points and zooms out. With resetPart(1), point 49 reads (210, 380) again through getXs and getYs, point 29 keeps its corrected position, and the view stays where it was.

@@ -20,8 +20,8 @@
 
 /**
  * Shows the captured photo with the face landmarks the engine found, and lets the user correct
- * them: drag a point, pinch or drag to zoom and move, zoom to the eyes, nose or mouth. Points are
- * kept in image pixels; the image matrix maps them to the view.
+ * them: drag a point, pinch or drag to zoom and move, zoom to the eyes, nose or mouth, put one
+ * part's points back. Points are kept in image pixels; the image matrix maps them to the view.
  */
 public class AdjustLandmarksView extends ImageView {
 
@@ -195,6 +195,25 @@
 		mFacePts = mInitPts.clone();
 		mSelectedIdx = -1;
 		resetView();
+		invalidate();
+	}
+
+	/**
+	 * Puts the points of one part back where the engine placed them, numbered as in
+	 * selectedPoint: 0 nose, 1 mouth, 2 eyes with eyebrows. Other points and the zoom stay.
+	 */
+	public void resetPart(int part) {
+		if (mInitPts == null || mCount < MIN_POINTS) {
+			return;
+		}
+		int[][] groups = part == NOSE ? new int[][] {NOSE_PTS} : part == MOUTH ? new int[][] {LIP}
+				: part == EYE ? new int[][] {LEFT_EYE, RIGHT_EYE, LEFT_EYEBROW, RIGHT_EYEBROW} : new int[0][];
+		for (int[] idxs : groups) {
+			for (int idx : idxs) {
+				mFacePts[idx * 2] = mInitPts[idx * 2];
+				mFacePts[idx * 2 + 1] = mInitPts[idx * 2 + 1];
+			}
+		}
 		invalidate();
 	}
 
